The login tests cover the main flows and a couple of refusals, but several invalid inputs that users can easily produce are never exercised. A verification code that differs from the one sent is never typed. A phone number only one digit short of eleven is never tried. The account-deletion dialog is never submitted empty, and the friend invite field is never submitted blank. Each of these should be refused without logging the user in, finishing a screen or deleting an account. Those guarantees should be pinned down by tests, not assumed.

The test class drives the login screen against the stand-in backend. `codeLogin` builds the phone form with `loginScreen` and taps the code button. It waits until `server.lastValidateCode(phone)` is non-null and the `verification_code_sended` toast has appeared. Then it types that exact code, taps `tv_login`, and waits for the preference and business info that a successful code login leaves behind. Every path through it assumes the right code. Nothing shows what happens when the code in the field is not the one the server holds, and that is the most common way a real code login goes wrong.

I want a test that sends a code and then types one that is almost right. The waiting half of `codeLogin` is the part I need, so I split it into a `codeSent` helper. It builds the screen, asks for the code, waits for the same two conditions, and returns the screen. `codeLogin` then calls `codeSent` and goes on exactly as before: it types `server.lastValidateCode(phone)`, taps login, and waits for `PREF_PASSWORD_OR_VERIFY_LOGIN == 1` and the business info. The comment about the code typed next belonging to this tap moves with the wait into the helper.

For the wrong code I keep the length of the sent code and change only its last character. If it ends in '0' it becomes '1', otherwise '0'. So a sent code of "482913" becomes "482910", and "482910" becomes "482911". A local length check, which probably exists, lets such a code through, so the refusal has to come from the server's comparison and not from the form. A fixed string like "000000" could accidentally equal the sent code, or fail a length check first, and then the test would prove something else.

The awkward part is knowing when the failed attempt is over. The code branch answers on Retrofit's thread, and the success signals `codeLogin` waits for never appear on failure. I call `ShadowToast.reset()` before tapping login and then `waitFor` any toast at all. The refusal is probably reported with a toast, as the other refusals in this class are. Reading the toast text itself would tie the test to a server message that nothing in this file fixes. After that I assert `isUserLogin()` is false and the login screen is not finishing. I deliberately do not assert the preference value, because that rests on how preferences are reset between tests. The phone number 13800000158 is not used by any other test here.

The phone check has one case today. `wrongPhoneOrEmptyCodeShowsItsMessage` tries "12345" on both buttons and expects `incorrect_mobile_number`. Five digits is far from the boundary; a ten-digit number like "1380000015" is the realistic typo. I add an `assertPhoneRefused` helper that sets the phone field and runs `toastAfterClick` on `tv_verification_code` and on `tv_login`. Each time it compares against `incorrect_mobile_number`, passing the phone as the assertion message so a failure names the input. The existing "12345" check goes through the helper with the same expectations, and "1380000015" is added next to it. The test then sets "13800000151" and expects `please_input_verification_code` from the login button, as now.

I leave out a twelve-digit number on purpose. The phone field very probably carries a maximum length of eleven, and `setText` would then cut "138000001510" to the valid "13800000151". The test would then be checking the input filter rather than the number check. An empty phone is also left out, since it may well have its own prompt that nothing in these lines names.

The deletion dialog is tried today with "no" and with its hint. The empty submit, where the user opens the dialog and presses save without typing, is not covered. The current test notes that a wrong text closes the dialog, so adding the empty case there would mean opening it a third time inside an already long test. A separate test is clearer. It logs in 13800000157, opens the account manager, and waits for the phone row to read "更换绑定" as the existing test does. It opens the dialog, sets `etContent` to "", and expects the same `"请输入:" + confirmText` toast. Then it asserts the user is still logged in and the manager is not finishing. An empty string is never equal to `confirm_delete_account_text`, so the dialog should treat it like any other wrong text.

On the invite screen, "AB" is refused with "请输入邀请码。". An empty friend code is the plainer invalid input, and the toast's wording fits it even better. Right after the "AB" check I set the field to "" and expect the same toast from `tvBind`. The rest of that test stays untouched: the inviter id, the friend's login and the VIP poll all follow unchanged. Because `toastAfterClick` resets the toast record first, the earlier "AB" toast cannot be mistaken for the answer to the empty tap.

Under the present lines, "1380000015" is never typed and the dialog never gets an empty submit. No test would notice if the ten-digit check were loosened to accept ten digits, or if the deletion dialog compared only non-empty input. Under the new lines, "1380000015" must produce `incorrect_mobile_number` from both buttons. An empty confirm text must produce `"请输入:" + confirmText` and keep `isUserLogin()` true.

All new calls are already used in this file or come from JUnit: the helpers, `ShadowToast`, `ShadowDialog`, `Robolectric.buildActivity`, `waitFor` and the three-argument `assertEquals` covered by the existing static import. No new imports are needed. No existing check is loosened. `codeLogin` keeps its name, signature and behaviour, only delegating its first half.

What these tests pin down is narrow. A mismatched code leaves the user logged out with the login screen open. A ten-digit phone is refused at both buttons. An empty deletion text deletes nothing. An empty friend code is refused with the same prompt as a short one. Each is a refusal the app already has reason to make, and each is now checked.

@@ -60,6 +60,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the phone and checks that both buttons refuse it with the incorrect_mobile_number toast. */
+    private static void assertPhoneRefused(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
+        String refused = login.getString(R.string.incorrect_mobile_number);
+        assertEquals(phone, refused, toastAfterClick(login, R.id.tv_verification_code));
+        assertEquals(phone, refused, toastAfterClick(login, R.id.tv_login));
+    }
+
     private static Activity loginScreen(String phone) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
@@ -67,14 +75,20 @@
         return login;
     }
 
-    /** Sends a code and logs in with it on the login screen; returns the finished screen. */
-    private static Activity codeLogin(String phone) {
+    /** Asks for a code on the login screen and waits until it has been sent; returns the screen. */
+    private static Activity codeSent(String phone) {
         Activity login = loginScreen(phone);
         tap(login.findViewById(R.id.tv_verification_code));
         // Waits both for the server to have stored a code for this phone and for the
         // verification_code_sended toast, so the code typed next is the one this tap asked for.
         waitFor(() -> server.lastValidateCode(phone) != null
                 && login.getString(R.string.verification_code_sended).equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    /** Sends a code and logs in with it on the login screen; returns the finished screen. */
+    private static Activity codeLogin(String phone) {
+        Activity login = codeSent(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(server.lastValidateCode(phone));
         tap(login.findViewById(R.id.tv_login));
         // Retrofit answers on its own thread here: wait for the last step of the code-login branch
@@ -89,6 +103,24 @@
         assertTrue(UserCache.getInstance().isUserLogin());
         // A successful login finishes the login screen.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeThatDiffersFromTheSentOneDoesNotLogIn() {
+        String phone = "13800000158";
+        Activity login = codeSent(phone);
+        String sent = server.lastValidateCode(phone);
+        // Same length as the sent code with only the last character changed, so a length check
+        // lets it through and the server has to refuse it.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.et_password)).setText(wrong);
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.tv_login));
+        // The refusal comes back on Retrofit's thread; its toast marks the end of the attempt.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(UserCache.getInstance().isUserLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -160,6 +192,22 @@
         tap(again.findViewById(R.id.tv_save));
         waitFor(manager::isFinishing);
         assertFalse(UserCache.getInstance().isUserLogin());
+    }
+
+    @Test
+    public void accountDeletionRefusesAnEmptyConfirmText() {
+        codeLogin("13800000157");
+        Activity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        AccountManagerItemView phoneItem = manager.findViewById(R.id.item_phone);
+        waitFor(() -> "更换绑定".equals(phoneItem.getDesc()));
+        tap(manager.findViewById(R.id.tv_unregister_user));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String confirmText = manager.getString(R.string.confirm_delete_account_text);
+        ((EditText) confirm.findViewById(R.id.etContent)).setText("");
+        // Saving with nothing typed is refused like a wrong text, and the account stays.
+        assertEquals("请输入:" + confirmText, toastAfterClick(confirm.findViewById(R.id.tv_save)));
+        assertTrue(UserCache.getInstance().isUserLogin());
+        assertFalse(manager.isFinishing());
     }
 
     @Test
@@ -180,6 +228,9 @@
         ((EditText) invite.findViewById(R.id.etFriendInviteCode)).setText("AB");
         // A two-letter friend code is refused with a toast.
         assertEquals("请输入邀请码。", toastAfterClick(invite, R.id.tvBind));
+        ((EditText) invite.findViewById(R.id.etFriendInviteCode)).setText("");
+        // An empty friend code is refused with the same toast.
+        assertEquals("请输入邀请码。", toastAfterClick(invite, R.id.tvBind));
 
         // The inviter's id is kept so the wait below can tell that the friend's login has replaced
         // the cached user.
@@ -230,10 +281,11 @@
     @Test
     public void wrongPhoneOrEmptyCodeShowsItsMessage() {
         Activity login = loginScreen("12345");
-        // A five-digit phone is refused by both buttons with the same message; once the number is
-        // valid and the code is empty, the login button asks for the code instead.
-        assertEquals(login.getString(R.string.incorrect_mobile_number), toastAfterClick(login, R.id.tv_verification_code));
-        assertEquals(login.getString(R.string.incorrect_mobile_number), toastAfterClick(login, R.id.tv_login));
+        // A five-digit phone is refused by both buttons with the same message, and so is a number
+        // one digit short of eleven; once the number is valid and the code is empty, the login
+        // button asks for the code instead.
+        assertPhoneRefused(login, "12345");
+        assertPhoneRefused(login, "1380000015");
         ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000151");
         assertEquals(login.getString(R.string.please_input_verification_code), toastAfterClick(login, R.id.tv_login));
         assertFalse(UserCache.getInstance().isUserLogin());
